A feature page always enters the same way: its title and picture slide down and its description slides up, on first display and each time the animation trigger changes. A screen that wants a calmer entrance, or a page that is simply there, cannot ask for one, because the trigger only decides when the movement runs. Let the caller choose between the present slide, a fade in place without movement, and no animation at all. A fading page must not show at full opacity first. Callers that choose nothing must keep today's slide, with its distances and duration.

The only handle a caller has on the entrance today is `animationTrigger`, the key of the `LaunchedEffect`. Each new value restarts the effect, which snaps `animatedBottomOffset` to 80f and `animatedTopOffset` to -40f and then runs both back to 0f over 700 ms. The trigger therefore says when the movement happens, but nothing says what kind of movement it is or whether there should be any.

Holding the trigger constant does not help either. A `LaunchedEffect` also runs when it first enters the composition, so a page with a fixed trigger still slides once. The distances are literals inside the effect, so a caller cannot switch the slide off from outside.

I want three choices: the slide as it is, a fade that leaves the blocks in place, and no animation. They exclude each other, so an enum fits better than a pair of booleans, which would allow combinations that nobody has defined. The enum is `TrainHeroEntrance`, with `SLIDE`, `FADE` and `NONE`, and callers have to be able to name it, so it is public.

Each entry carries its own starting state: two offsets in dp and an alpha. `SLIDE` holds 80f, -40f and 1f, `FADE` holds 0f, 0f and 0f, and `NONE` holds 0f, 0f and 1f. The resting state is the same for all three, namely offsets of zero and an alpha of one. The effect can then snap to the starting values and animate to rest without a `when` over the entries. The alternative is a separate branch of snaps and launches for each kind, which would repeat the same calls.

The new `entrance` parameter goes last, after `modifier`, and defaults to `SLIDE`. Calls that pass the existing arguments by position or by name still compile, and they still get 80f and -40f as starting offsets and 700 ms as the duration. For them the alpha starts at 1f and is animated to 1f, so it never changes anything on the screen.

The initial value of the new `Animatable` needs care. The offsets are remembered at 0f and only displaced once the effect runs, so a composition with the blocks at rest comes before the slide. If I remembered the alpha at 1f in the same way, a fading page could be drawn fully opaque for a frame and then vanish. I therefore create it with `entrance.startAlpha`, which makes a `FADE` page transparent from its first composition. I leave the initial offsets at 0f, because changing them would alter the slide that callers have now.

The alpha belongs on the outer `Column`, in a `graphicsLayer` appended to the caller's `modifier`. One layer there covers both blocks and the spacers, so the page fades as a whole and I do not need the same modifier on each inner `Column`. Because it comes after the caller's modifier, a background set by the caller through that modifier is drawn outside the layer and does not fade. Reading `animatedAlpha.value` inside the `graphicsLayer` block also means that a fade frame updates the layer without recomposing the page, unlike the top offset, which is read directly in composition.

A trigger change in the middle of an animation is the case most likely to go wrong. Suppose a `FADE` page is interrupted at an alpha of 0.4 and the same recomposition passes `NONE`. If the effect returned at once for `NONE`, the page would stay at 0.4 for good. So all three snaps come first, for every entrance, and only then does `NONE` return. In this example the snaps put the offsets at 0f and the alpha at 1f, and the page is at rest.

I keep `animationTrigger` as the only key. If `entrance` were a key as well, merely passing another choice would replay a page that is already on display. With the trigger alone, the new choice applies the next time the trigger changes, and an animation that is already running finishes at the resting state. That is easy to misread later, so it deserves a comment next to the effect.

Take the first display of a page with trigger 0. Under the present lines the bottom block goes to 80f and the top block to -40f, and both reach 0f after 700 ms, whatever the caller would prefer. With the new lines the default call does exactly the same. With `FADE` both offsets stay at 0f while the alpha runs from 0f to 1f over the same 700 ms, and with `NONE` the page is opaque and in place from the start.

The three animations have to end together, so they share one `tween` spec instead of repeating the duration three times. They remain sibling coroutines inside `coroutineScope`, since sequential `animateTo` calls would run one after another. The file's opening comment and the comments in the effect speak of two Animatables and of sliding only, so they have to change too. One limit remains: a static rendering that never advances the clock would probably show a `FADE` page blank, while the default is not affected by this.

A Compose test with a manually advanced clock should pin this down. For the default it should check that the blocks are displaced in opposite directions after the effect starts and at rest once 700 ms have passed. For `FADE` it should check that the positions never move and that the first captured frame shows no content, and for `NONE` that a trigger change moves nothing. The most valuable case is the interrupted fade that switches to `NONE`, which must end fully opaque. Whether any existing screen should move away from the slide is a separate decision for whoever owns that screen.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of a feature hero: a title and full-width image block above a description block
  * with an optional disclaimer, with text and image taken from the page model's resource IDs. Two
- * Animatables hold vertical offsets in dp. Each change of animationTrigger restarts the effect,
- * which slides both blocks from displaced positions back to zero over 700 ms at the same time. The
- * offsets are read during composition, so each animation frame updates the blocks' positions.
+ * Animatables hold vertical offsets in dp and a third holds the alpha of the whole page. Each
+ * change of animationTrigger restarts the effect, which puts the page in the starting state of the
+ * chosen entrance and brings it to rest over 700 ms, or at once when the entrance is NONE. The
+ * offsets are read during composition, so each frame of a slide updates the blocks' positions; the
+ * alpha is read in the graphics layer, so a fade does not recompose the page.
  */
 package com.norladex.train_hero.pages.presentation.view
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -34,38 +37,72 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// How a feature page comes into view. Each entry holds the state the page starts from: the offsets
+// of both blocks in dp and the alpha of the page. All entrances end at zero offsets and full alpha.
+enum class TrainHeroEntrance(
+    internal val bottomStartOffset: Float,
+    internal val topStartOffset: Float,
+    internal val startAlpha: Float
+) {
+    // Positive y is downward, so the bottom block starts 80 dp below its place and the top block
+    // 40 dp above.
+    SLIDE(bottomStartOffset = 80f, topStartOffset = -40f, startAlpha = 1f),
+
+    // The blocks stay in place while the page goes from transparent to opaque.
+    FADE(bottomStartOffset = 0f, topStartOffset = 0f, startAlpha = 0f),
+
+    // The page is at rest from the start.
+    NONE(bottomStartOffset = 0f, topStartOffset = 0f, startAlpha = 1f)
+}
+
 @Composable
 fun TrainHeroFeaturePageContent(
     trainHeroPage: TrainHeroPageModel,
     animationTrigger: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    entrance: TrainHeroEntrance = TrainHeroEntrance.SLIDE
 ) {
     // remember keeps these Animatables across recompositions, so a running animation is not reset
     // to its start whenever the page recomposes.
     val animatedBottomOffset = remember { Animatable(0f) }
     val animatedTopOffset = remember { Animatable(0f) }
-    // Moves both blocks out of place, then slides them back together
+    // Created with the entrance's own alpha, so a page that fades in is transparent from its first
+    // composition and does not flash at full opacity before the effect runs.
+    val animatedAlpha = remember { Animatable(entrance.startAlpha) }
+    // Puts the page in the starting state of its entrance, then brings it to rest. Only the trigger
+    // is a key: another entrance applies from the next trigger on and does not replay the page.
     LaunchedEffect(animationTrigger) {
-        // snapTo jumps without animating; positive y is downward, so the bottom block starts 80 dp
-        // below its place and the top block 40 dp above. If the trigger changes mid-slide,
-        // LaunchedEffect cancels the running coroutine and the blocks snap back to these starting
-        // points.
-        animatedBottomOffset.snapTo(80f)
-        animatedTopOffset.snapTo(-40f)
-        // Both animations are launched as sibling coroutines so they run in parallel; calling
-        // animateTo twice in sequence would move the top block only after the bottom one finished.
-        // coroutineScope returns once both are done.
+        // snapTo jumps without animating. If the trigger changes mid-animation, LaunchedEffect
+        // cancels the running coroutine and the page snaps to the starting state again. All three
+        // values are set for every entrance, so nothing is left over from an interrupted one.
+        animatedBottomOffset.snapTo(entrance.bottomStartOffset)
+        animatedTopOffset.snapTo(entrance.topStartOffset)
+        animatedAlpha.snapTo(entrance.startAlpha)
+        if (entrance == TrainHeroEntrance.NONE) return@LaunchedEffect
+
+        val entranceSpec = tween<Float>(durationMillis = 700)
+        // The animations are launched as sibling coroutines so they run in parallel; calling
+        // animateTo in sequence would start each one only after the previous one finished.
+        // coroutineScope returns once all are done.
         coroutineScope {
             launch {
-                animatedBottomOffset.animateTo(0f, animationSpec = tween(durationMillis = 700))
+                animatedBottomOffset.animateTo(0f, animationSpec = entranceSpec)
             }
             launch {
-                animatedTopOffset.animateTo(0f, animationSpec = tween(durationMillis = 700))
+                animatedTopOffset.animateTo(0f, animationSpec = entranceSpec)
+            }
+            launch {
+                animatedAlpha.animateTo(1f, animationSpec = entranceSpec)
             }
         }
     }
 
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The layer comes after the caller's modifier, so a background set there does not fade.
+    Column(
+        modifier = modifier.graphicsLayer { alpha = animatedAlpha.value },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         DepotSpacer(size = DepotTheme.spacing.extraLarge)
         // The offset shifts where this block is placed without changing its measured size, so the
         // surrounding spacers keep their space while it slides.
